The two map activity tests each spell out the same setup and lookups: the plate and function name used to open the screen, the search for the map view, and the wait for the marker to reach a coordinate. The first test also carries its tap arithmetic inline, so the story of hiding the panel and bringing it back is hard to follow. Remove that repetition so each test reads as a sequence of user steps and expectations. Every existing check, coordinate, wait and the order of steps must stay exactly as it is.

Both tests open the screen with the same call, passing the plate 粤A1234学 and the function 实时位置. The first test then writes the plate a third time, when it checks what the panel shows in tv_plate. That last literal only means something because it equals the one passed at opening, yet nothing in the code ties them together. If somebody picks another vehicle for these tests, three strings have to move in step, and missing the one in the assertion gives a failure that looks like a panel fault.

The larger obstacle to reading is the tap. Between the check that the panel is gone and the check that it is back, the first test looks up the MapView, allocates an array for its window location, computes x and y, and dispatches two MotionEvents. Those are mechanics. What the test wants to say is that tapping the marker restores the panel, and a reader has to reassemble that from nine lines, three of which are comments explaining the arithmetic.

I want the plate as one constant, used both for opening and for the expected panel text, and one small method that opens the screen. The function name then needs no constant of its own, because it appears only inside that method. The opening method declares throws Exception, as both tests do, so whatever the existing call may throw still passes straight through. An @Before method filling a field is the other obvious route, but the activity would then become shared state in the class, and each test would lose the visible first step that its name describes. A local variable filled by a call keeps that step in place.

The tap moves as a whole into a method that takes the activity. Its comments go with it, since they explain the choice of the centre and the 10 ms between DOWN and UP, and they stay true there: the second test still asserts that the camera target equals the marker position. At the call I leave one short comment saying that the marker sits at the centre, because that is the fact the first test relies on. The idle(1) after the tap stays in the test. It is a step in time rather than part of the gesture, and it mirrors the one after the panel click.

The numbers do not change. Take a map view located at (0, 96) in the window, 480 wide and 800 high. The present lines compute x = 0 + 480 / 2f = 240 and y = 96 + 800 / 2f = 496, then send DOWN at event time 0 and UP at event time 10 to that point. The extracted method evaluates the same expressions on the same view and sends the same two events, so the activity receives an identical tap.

The second test waits twice for the marker to equal a LatLng, differing only in the coordinates. A helper taking latitude and longitude leaves just the numbers at each call. For the first wait, 23.1688 and 113.4200 still build the same LatLng, still compared through equals on marker.getPosition() inside until, so a marker at 23.1690, 113.4215 keeps that wait unsatisfied exactly as it does now. The position is still read anew on each evaluation, because the read stays inside the lambda; comparing a position fetched once beforehand would break the wait. The parameters are never reassigned, so the lambda can capture them.

The map view lookup is used by both the tap and the camera assertion, so it gets a method too, which also removes the cast in the middle of that assertion. I leave the wait on tv_address in the second test alone. It is a single readable line there, and its literal text is the expectation itself. Deriving that string from the coordinates would shorten the test but would repeat the screen's formatting in the test and weaken what it pins.

No new case is needed, since the two tests are themselves the safeguard. What matters is that they keep the same assertions in the same order: plate, panel visible, hidden and visible again, then both marker positions, the address and the camera target. All the new members are private, so nothing outside the class is affected, and no import has to change because LatLng, MapView and MotionEvent all remain in use.

@@ -35,15 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachVehicleMapActivityTest {
+    private static final String PLATE = "粤A1234学";
+
     @Test
     public void realTimeMapShowsFencesMarkerAndAPanelTheMarkerBringsBack() throws Exception {
-        Activity map = Vehicles.openFunction("粤A1234学", "实时位置");
+        Activity map = openMap();
         assertEquals(CoachVehicleMapActivity.class, map.getClass());
         // For this vehicle the activity's fences list must hold exactly three entries.
         assertEquals(3, ((List<?>) ReflectionHelpers.getField(map, "fences")).size());
         assertEquals(1, markers(map).size());
         View panel = map.findViewById(R.id.lay_info);
-        assertEquals("粤A1234学", text(panel, R.id.tv_plate));
+        assertEquals(PLATE, text(panel, R.id.tv_plate));
         assertTrue(onScreen(panel));
 
         panel.performClick();
@@ -51,7 +53,46 @@
         // position is checked.
         idle(1);
         assertFalse(onScreen(panel));
-        MapView mapView = map.findViewById(R.id.amap);
+        // The marker sits at the map's centre, so this taps the marker.
+        tapMapCentre(map);
+        idle(1);
+        assertTrue(onScreen(panel));
+        // The panel shows the vehicle as last polled, not as it was passed in.
+        until(() -> "23.168800,113.420000".equals(text(panel, R.id.tv_address)));
+    }
+
+    @Test
+    public void eachPollMovesTheMarkerAndRefreshesThePanel() throws Exception {
+        Activity map = openMap();
+        Marker marker = markers(map).get(0);
+        View panel = map.findViewById(R.id.lay_info);
+        // The poll on opening moved the vehicle one point along its route; the next comes 12 s later.
+        untilMarkerAt(marker, 23.1688, 113.4200);
+        idle(12);
+        untilMarkerAt(marker, 23.1690, 113.4215);
+        until(() -> "23.169000,113.421500".equals(text(panel, R.id.tv_address)));
+        assertEquals(marker.getPosition(), mapView(map).getMap().getCameraPosition().target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Marker> markers(Activity map) {
+        return (List<Marker>) ReflectionHelpers.getField(map, "vehicleMarkerList");
+    }
+
+    private static Activity openMap() throws Exception {
+        return Vehicles.openFunction(PLATE, "实时位置");
+    }
+
+    private static MapView mapView(Activity map) {
+        return map.findViewById(R.id.amap);
+    }
+
+    private static void untilMarkerAt(Marker marker, double latitude, double longitude) throws Exception {
+        until(() -> marker.getPosition().equals(new LatLng(latitude, longitude)));
+    }
+
+    private static void tapMapCentre(Activity map) {
+        MapView mapView = mapView(map);
         int[] at = new int[2];
         mapView.getLocationInWindow(at);
         // The tap goes to the MapView's centre in window coordinates; the second test asserts that
@@ -60,28 +101,6 @@
         // A DOWN and an UP at the same point, 10 ms apart, make a tap rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1);
-        assertTrue(onScreen(panel));
-        // The panel shows the vehicle as last polled, not as it was passed in.
-        until(() -> "23.168800,113.420000".equals(text(panel, R.id.tv_address)));
-    }
-
-    @Test
-    public void eachPollMovesTheMarkerAndRefreshesThePanel() throws Exception {
-        Activity map = Vehicles.openFunction("粤A1234学", "实时位置");
-        Marker marker = markers(map).get(0);
-        View panel = map.findViewById(R.id.lay_info);
-        // The poll on opening moved the vehicle one point along its route; the next comes 12 s later.
-        until(() -> marker.getPosition().equals(new LatLng(23.1688, 113.4200)));
-        idle(12);
-        until(() -> marker.getPosition().equals(new LatLng(23.1690, 113.4215)));
-        until(() -> "23.169000,113.421500".equals(text(panel, R.id.tv_address)));
-        assertEquals(marker.getPosition(), ((MapView) map.findViewById(R.id.amap)).getMap().getCameraPosition().target);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<Marker> markers(Activity map) {
-        return (List<Marker>) ReflectionHelpers.getField(map, "vehicleMarkerList");
     }
 
     private static boolean onScreen(View panel) {
